The GPS station search only ever asks the GPS provider for a position. Indoors, in garages or under a roof GPS often delivers nothing. The user then waits about ten seconds and gets "no GPS coordinates", even though the phone knows roughly where it is from the mobile or Wi-Fi network.

When no GPS fix arrives in time, the search should fall back to the coarser network position if the device has one. The user should get a short notice that a less precise position is being used. When a GPS fix exists, everything should stay as it is today.

Today the window tracks exactly one source of position. In onCreate it seeds lastLocation from lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) and registers locationListener for GPS_PROVIDER with zero time and zero distance. When the user presses start, the "Load" thread polls lastLocation up to ten times with a one second sleep. It then removes the listener. If lastLocation is still null, it dismisses the progress dialog and shows "Leider stehen keine GPS Koordinaten zur Verfügung." Otherwise it sends lastLocation's latitude and longitude as strings to requestGalbelix.

The weakness is that GPS is the only provider ever consulted. A fuel price search runs from the sofa or the office as often as from the car. In those places a GPS fix can take far longer than ten seconds, or never arrive. The network provider answers almost immediately and is accurate to a few hundred metres. That is fine for a radius search whose smallest radius is probably measured in kilometres. Right now that information is simply never asked for, so the user hits a dead end that the device could easily avoid.

The outcome I want: GPS stays the preferred source and keeps its full ten second grace period. Only when GPS yields nothing does the search use a network fix. The user is told when that happens, because the distances shown in the result list are then less exact.

To do that I keep a second volatile field, lastNetworkLocation, next to lastLocation, plus a second listener, networkLocationListener. The second listener has the same shape as the GPS one: it ignores null updates and stores a copy of each delivered Location. The field needs volatile for the same reason lastLocation does: the listener writes it on the main thread and the worker thread reads it. In onCreate I seed it from getLastKnownLocation(NETWORK_PROVIDER) and register the listener for NETWORK_PROVIDER. I only do this when lm.getAllProviders() contains that provider. Requesting updates from a provider the device lacks throws an IllegalArgumentException, and a test environment or a tablet without telephony may well lack it. When the provider is missing, networkLocationListener stays null and the window behaves exactly as now.

I considered a simpler route: replace GPS_PROVIDER with a Criteria-based best provider, or switch entirely to the network provider. Both would make the common outdoor case worse by giving up GPS precision when it is available. I also considered ending the wait loop early as soon as a network fix exists. That would almost always cut GPS off after the first second, because the network fix is usually there at once. The wait loop therefore stays unchanged and still watches only lastLocation. The fallback is decided once, after the wait.

Deregistration now covers two listeners in two places: the worker thread and onDestroy. Rather than duplicating the null check, I add a small private method, removeLocationListeners. It removes locationListener and, if it was registered, networkLocationListener. Both call sites use it. Calling removeUpdates twice for the same listener is harmless, which matters because the search thread and onDestroy may both run. A second search click after the first also runs it again.

In the worker, I read lastLocation once into a final local gpsLocation. Then I pick searchLocation as gpsLocation when it is non-null and lastNetworkLocation otherwise. Reading the volatile fields once into locals matters for more than style. Today the code reads lastLocation several times: once in the null check, then once each for latitude and longitude. With listeners removed that is practically stable. A single snapshot still guarantees that the null check and the coordinates refer to the same object, and that the fallback notice agrees with the coordinates actually sent. The null check that leads to the alert now tests searchLocation. The alert text stays as it is: it still fires only when no position at all exists, and "no GPS coordinates" remains a fair description for the user.

For the notice I use a Toast, which needs a new import of android.widget.Toast. It is posted via runOnUiThread before the request goes out, so it shows while the progress dialog is still up. It guards on progressDialog.isShowing() in the same way the alert callbacks do. If the window closed during the wait and onDestroy already dismissed the dialog, no toast pops up over whatever screen is now in front. It appears only when gpsLocation is null and the network fix was used. A user with a working GPS never sees it.

A concrete case is a user indoors with no cached GPS fix, whose device has a network position at latitude 52.52 and longitude 13.40. Under the present lines, the loop runs all ten iterations and lastLocation stays null. The user sees the "no GPS coordinates" alert and no search happens. Under the new lines, the same ten seconds pass. Then searchLocation becomes the network fix, the toast appears, and requestGalbelix receives "52.52" and "13.4" (Java's double to string conversion drops the trailing zero) along with the selected fuel type, radius and price flag. Results then go under "RESULTS" and ResultsListWindow opens as before.

A second case is a user outdoors whose GPS delivers a fix within two seconds. Both today and after the change, the loop exits once lastLocation is set and the listeners are removed. gpsLocation is non-null, so searchLocation is that fix, no toast is shown, and the coordinates sent are exactly what they are today. The network fix, even if present, is ignored. A device without a network provider follows the same path as today in every case, because lastNetworkLocation remains null.

A few edge cases deserve thought. A stale cached network position may be hours old. The cached GPS position has the same property and is already used without an age check, so I keep the fallback symmetric and do not add an age policy here. If the network provider exists but is disabled in settings, getLastKnownLocation may still return an old value or null, and requestLocationUpdates simply delivers nothing. Either way the behaviour degrades to today's alert rather than failing. Permissions should be fine. The app already needs fine location for GPS, and that permission covers the network provider too, though the manifest probably still has to be checked for it.

The comments have to follow along. The class header currently says the thread "waits up to about ten seconds for a fix, removes the listener". That becomes a description of waiting for a GPS fix, removing both listeners and falling back to the network fix. The field comment on lastLocation gets a note that it holds the GPS fix. The comment saying the listener is removed by the search thread or onDestroy still holds, now for both listeners through the shared helper. The comments in the worker about deregistering "den GPS Empfang" and about the missing "GPS Position" are broadened to cover the network source as well.

The existing test only builds the activity with setup(), and that must keep working whether or not the shadow location manager reports a network provider; the getAllProviders guard ensures it does. A new test should pin down several things. With no GPS location and a network location supplied to the shadow manager, a start click ends in a request using the network coordinates. With both present, the GPS coordinates win. With neither, the alert still appears. Destroying the activity should leave no listener registered for either provider.

@@ -1,8 +1,10 @@
 /*
  * Runs a station search around the device's GPS position. onCreate seeds lastLocation with the
- * last known GPS fix and registers a listener that overwrites it on each update. The start button
+ * last known GPS fix and registers a listener that overwrites it on each update; where the device
+ * has a network provider, lastNetworkLocation is seeded and updated the same way. The start button
  * shows a progress dialog and starts a "Load" thread. That thread waits up to about ten seconds
- * for a fix, removes the listener, then either alerts that no coordinates exist or sends latitude
+ * for a GPS fix, removes the listeners, falls back to the network fix (with a short notice) if no
+ * GPS fix came, then either alerts that no coordinates exist or sends latitude
  * and longitude as strings with fuel type, radius and price flag to GalbelixService. Hits go under
  * "RESULTS" into the shared application map before ResultsListWindow opens; no hits give an alert.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -44,13 +47,20 @@
 
 	private AdView adView;
 	/**
-	 * volatile because the listener writes it on the main thread while the worker thread's polling
-	 * loop reads it.
+	 * GPS fix. volatile because the listener writes it on the main thread while the worker thread's
+	 * polling loop reads it.
 	 */
 	private volatile Location lastLocation = null;
+	/**
+	 * Coarse fix from the network provider, used only when no GPS fix arrives in time. volatile for
+	 * the same reason as lastLocation.
+	 */
+	private volatile Location lastNetworkLocation = null;
 	/** Removed by the search thread, or by onDestroy when the window closes without a search. */
 	private LocationManager lm;
 	private LocationListener locationListener;
+	/** Null when the device has no network provider; then only GPS is used. */
+	private LocationListener networkLocationListener;
 	/** Shown while a search runs; onDestroy dismisses it if the window closes first. */
 	private ProgressDialog progressDialog;
 
@@ -88,6 +98,24 @@
 		// search thread or onDestroy removes the listener.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
+		// The network provider answers indoors and without a clear sky, where GPS often delivers
+		// nothing. Its fix is coarser and only serves as a fallback when GPS stays silent.
+		if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			lastNetworkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			networkLocationListener = new LocationListener() {
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				public void onProviderEnabled(String provider) {}
+				public void onProviderDisabled(String provider) {}
+
+				public void onLocationChanged(Location location) {
+					if (location != null) {
+						lastNetworkLocation = new Location(location);
+					}
+				}
+			};
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+		}
+
 		final Spinner spinnerGasType  = (Spinner) findViewById(R.id.search_with_gps_window_spinner_gastype);
 		final Spinner spinnerDistance = (Spinner) findViewById(R.id.search_with_gps_window_spinner_distance);
 		final CheckBox option 		      = (CheckBox)  findViewById(R.id.search_with_gps_window_checkbox_option);
@@ -122,11 +150,15 @@
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {}
 						}
-						// Listener fuer den GPS Empfang deregistrieren
-						lm.removeUpdates(locationListener);
-
-						// Falls keine GPS Position abgefragt werden konnte, Fehlermeldung anzeigen
-						if (lastLocation == null){
+						// Listener fuer den GPS- und Netzwerk-Empfang deregistrieren
+						removeLocationListeners();
+
+						// GPS bevorzugen, sonst die ungenauere Netzwerkposition verwenden
+						final Location gpsLocation = lastLocation;
+						final Location searchLocation = gpsLocation != null ? gpsLocation : lastNetworkLocation;
+
+						// Falls weder GPS noch Netzwerk eine Position liefern, Fehlermeldung anzeigen
+						if (searchLocation == null){
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -153,9 +185,22 @@
 							if (option.isChecked()){
 								withPricesOnly = 1;
 							}
+							if (gpsLocation == null) {
+								// Hinweis, dass nur die ungenauere Netzwerkposition verwendet wird
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Not showing any more: the window closed while loading.
+										if (!progressDialog.isShowing()) {
+											return;
+										}
+										Toast.makeText(v.getContext(), "Kein GPS Empfang. Es wird die ungenauere Netzwerkposition verwendet.", Toast.LENGTH_LONG).show();
+									}
+								});
+							}
 							// Tankstellen anhand der Koordinaten anfragen
 							final List<ResultElement> result =
-									service.requestGalbelix(""+lastLocation.getLatitude(), ""+lastLocation.getLongitude(), gasType, distance,withPricesOnly);
+									service.requestGalbelix(""+searchLocation.getLatitude(), ""+searchLocation.getLongitude(), gasType, distance,withPricesOnly);
 							// A null list and an empty list both count as no hits.
 							if(result==null || result.size() ==0){
 								runOnUiThread(new Runnable() {
@@ -197,9 +242,17 @@
 		});
 	}
 
+	/** Stops GPS and, if registered, network updates. Safe to call more than once. */
+	private void removeLocationListeners() {
+		lm.removeUpdates(locationListener);
+		if (networkLocationListener != null) {
+			lm.removeUpdates(networkLocationListener);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		lm.removeUpdates(locationListener);
+		removeLocationListeners();
 		// progressDialog stays null until the first search click, hence the check.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
